Every start of the app opens the old tracks folder to move leftover tracks into Tracks, even when that folder never existed or was already emptied. Opening it creates the folder and a journal, so the app leaves an empty cache folder behind for good and repeats the same work on every start. The move should run only when there is something to move. The old folder should disappear once every track has been moved out of it.

At the end of onCreate the app picks the old tracks location: external storage below Android 10, the app's files folder from Android 10 on. It then calls DiskLruCache.open on that folder, lists keys from the "<key>.0" file names, copies each readable entry into Tracks and removes it from the cache. DiskLruCache.open creates the directory and writes a fresh journal when none exists. So on a device that never had old tracks, the first start creates files/tracks, or Running/tracks on external storage, for no reason. After a successful move, the journal and folder stay too. Every later start opens the cache again, scans an empty folder and writes to the journal, which is pointless I/O during application startup.

I want two small behaviours. First, when tracksFile is not a directory, there is nothing to move, so the method stops before opening the cache. The migration try block is the last statement in onCreate, so an early return there skips nothing else. That is simpler than wrapping the whole block in a new condition and re-indenting it. Second, after the loop I ask keysOf again. If no "<key>.0" file remains, every clean entry has been moved and removed, and I call tracksFolder.delete() followed by tracksFile.delete(). In this DiskLruCache, delete() closes the cache and deletes the directory contents, including the journal, but not the directory itself. The plain File.delete then removes the empty directory. The try-with-resources still calls close afterwards. close returns at once when the cache is already closed, so that second call is harmless.

I check with keysOf rather than counting successful moves in the loop. The loop skips entries whose snapshot is null or whose content is empty, and those keep their ".0" files. The check therefore keeps the folder whenever anything unreadable is left, so a later start can try again, and the data is never thrown away. Dirty or temporary files without a ".0" value are only half-written entries that the old cache would never have returned, so dropping them is fine. If an entry fails to parse, for example a key that is not a number, Long.parseLong throws. The outer catch logs it as before, the cleanup is never reached and the folder stays as it is.

Some examples. On Android 10 with no files/tracks folder, today's code creates files/tracks with a journal and finds no keys. The new code returns right away and creates nothing. With a folder that holds "42.0" containing a JSON array, today's code adds the track with id 42, removes the entry and leaves the folder with its journal. The new code does the same move, finds no keys left and deletes the folder, so the next start returns early. With a folder that holds "abc.0", the parse fails in both versions and the folder is left untouched.

A Robolectric test should cover three cases. The first is a folder with one valid numeric entry: after onCreate it holds one track in Tracks and the folder is gone. The second is a start with no folder: it leaves no folder behind. The third is a folder where one entry's value is empty: the folder and that entry survive.

@@ -213,6 +213,11 @@
                 tracksFile = new File(Environment.getExternalStorageDirectory(), "Running/tracks");
             else
                 tracksFile = new File(Preferences.context.getFilesDir(), "tracks");
+            // Without an old folder there is nothing to move. DiskLruCache.open would otherwise
+            // create the folder and a journal on every start. This block ends onCreate, so
+            // returning here skips nothing else.
+            if (!tracksFile.isDirectory())
+                return;
             // Opened with app version 1, one value per entry and a 64 MiB size cap.
             try (DiskLruCache tracksFolder = DiskLruCache.open(tracksFile, 1, 1, 64 * 1024 * 1024)) {
                 // Keys are taken from the file names because DiskLruCache has no key listing. get
@@ -250,6 +255,14 @@
                         // удаляем старый
                         tracksFolder.remove(id);
                     }
+                }
+                // Once every track has been moved, no "<key>.0" file is left, and the old folder is
+                // dropped with its journal so later starts skip it. Entries that could not be read
+                // keep their files, and the folder stays for another try. delete closes the cache
+                // first, so the close at the end of this block does nothing.
+                if (keysOf(tracksFile).isEmpty()) {
+                    tracksFolder.delete();
+                    tracksFile.delete();
                 }
             }
 
